The time picker component does not follow the page's registration for its "change" event properly. If the page registers before the picker's view exists, the picker itself keeps no trace of the request and connects nothing when the view appears. If the page later unregisters, the picker goes on firing "change" for every time the user selects. We want "change" to be delivered exactly while the page is registered for it, whenever the view happens to be created, with the same "time" payload as today. Pages should be able to rely on registering and unregistering at any moment.

The component has two things to bring together: the page's interest in "change", and a TimeSelectView that reports times through a single listener. At present they only meet inside addEvent. When the type is "change" and getHostView() returns something, the code creates mListener if needed and hands it to the view. The page's interest is never written down in this class. It exists only as a side effect on whichever view was there at that moment.

The first consequence is that registration depends on timing. If addEvent("change") runs while getHostView() is null, the inner condition fails and nothing else in the method happens. No listener is created and nothing records that one is wanted. initComponentHostView then inflates the layout and returns the view without any mention of events. The superclass may well replay events after building the view, and that probably hides the gap on the usual path, but this class should not need that to honour a registration it has already been given.

The second consequence is that registration never ends as far as the view is concerned. The listener's onTimeChanged fires "change" unconditionally, and this class handles the start of a registration but has no counterpart for its end. Once attached, the listener keeps sending events across the bridge for a page that has said it no longer wants them. At best that is wasted traffic during every selection; at worst a handler path the page believes is switched off still sees activity.

Both problems have one cause, so I want one remedy: the component remembers whether "change" is currently registered, and both the view's creation and the listener consult that. A boolean, mChangeRegistered, is enough, because all that matters is whether the page is registered now. addEvent sets it before looking at the host view, removeEvent clears it, onHostViewInitialized uses it to connect a view that arrives late, and onTimeChanged uses it to decide whether to fire.

For the removal half, the obvious alternative is to call setOnTimeChangedListener(null) on the view. I prefer not to, because that relies on TimeSelectView checking for a missing listener before every report, and that still has to be checked in the view itself. Leaving the listener attached and having it return early gives the page the same silence without depending on how the view treats null. It also covers a report that arrives just after removal, for instance from a wheel that is still settling. The cost is a cheap callback that does nothing.

For the late view, I could attach the listener unconditionally inside initComponentHostView. That would work with the flag in place, but it would build a listener for pages that never ask for "change", and it would mix event wiring into a method whose only job is to inflate. onHostViewInitialized is the superclass hook for exactly this moment and receives the view as an argument, so the wiring can use that argument. I call super first so the base class finishes its own setup before ours.

The listener is now needed from two places, so its creation and attachment belong in one private method, attachChangeListener, which takes the view. It keeps the existing rule that only creation is guarded: mListener is built once, and the same instance is attached on each call. If a host view were ever built a second time while "change" is registered, the new view would get the same listener. mListener stays public under its present name and type, since other code may hold on to it.

Take a page that calls addEvent("change") before the view exists, after which the view is built and the user picks "08:30". Under the present lines, getHostView() is null, the branch is skipped, mListener stays null and, unless something registers again, "08:30" goes nowhere. Under the new lines, mChangeRegistered becomes true, onHostViewInitialized sees it and attaches the listener, and onTimeChanged("08:30") fires "change" with a map holding "08:30" under "time".

Now take a page that registers with the view present, unregisters, and then sees the user pick "09:15". Today onTimeChanged builds the map and fires "change" with "09:15" regardless. Afterwards, removeEvent has set mChangeRegistered to false, so the callback returns before any map is created. If the page registers again, the flag goes back to true, the same listener is re-attached, and the next pick is delivered.

Some edges deserve care. A null type passes safely because the comparison is written as "change".equals(type), so neither the add nor the remove path throws in this class, as addEvent avoids doing today. Removing some other event leaves the flag alone. Removing "change" before any view exists means the later view is left unconnected. One ordering point still needs checking: an early registration now attaches the listener as the view is initialised, probably before properties are applied, so if setting a start time makes the view report a change, the page could receive one for the initial value.

The program registers this class with the engine under "msmart-time-select", and that keeps working because neither the class name nor the constructors are touched. A test should pin down four sequences: register then create then report, which fires once; register, remove, report, which fires nothing; register, remove, register, report, which fires once; and register, remove, create, report, which stays silent. It should also assert that the payload still carries the reported string under "time", so the wiring cannot quietly alter what pages receive. The two comments that describe when the callback is connected become untrue and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TimeSelectView as a Weex component, inflated and measured from the same wx_time_select
  * layout. setProperty converts "value" and "type" with defaults and forwards them to the view
- * through the annotated setters. Registering the "change" event connects the view's time-changed
- * callback, so each time string the view reports is fired back to the page.
+ * through the annotated setters. While the page is registered for the "change" event, each time
+ * string the view reports is fired back to the page. The component remembers the registration, so
+ * it also holds for a host view that is created later.
  */
 package com.branoro.libui.smart.lib.ui.weex.components;
 
@@ -31,10 +32,15 @@
 public class MSmartWXTimeSelect extends WXComponent<TimeSelectView> {
 
     /**
-     * Created lazily on the first "change" registration made while the host view exists, and
-     * reused after that.
+     * Created lazily the first time a "change" registration and a host view are both present, and
+     * reused after that. It stays attached when the registration ends, but no longer fires.
      */
     public TimeSelectView.OnTimeChangedListener mListener;
+
+    /**
+     * Whether the page is currently registered for "change", with or without a host view.
+     */
+    private boolean mChangeRegistered;
 
     public MSmartWXTimeSelect(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         this(instance, parent, 0, basicComponentData);
@@ -51,28 +57,30 @@
     }
 
     @Override
+    protected void onHostViewInitialized(TimeSelectView host) {
+        super.onHostViewInitialized(host);
+        if (mChangeRegistered) {
+            attachChangeListener(host);
+        }
+    }
+
+    @Override
     public void addEvent(String type) {
         super.addEvent(type);
-        if (type != null) {
-            if (type.equals("change")) {
-                if (getHostView() != null) {
-                    // Only the listener's creation is guarded. setOnTimeChangedListener runs on
-                    // every "change" registration and re-attaches the same instance.
-                    if (mListener == null) {
-                        mListener = new TimeSelectView.OnTimeChangedListener() {
-                            @Override
-                            public void onTimeChanged(String time) {
-                                Map<String, Object> data = new HashMap<>(2);
-                                // The time string from the view is passed on unchanged under the
-                                // key "time".
-                                data.put("time", time);
-                                fireEvent("change", data);
-                            }
-                        };
-                    }
-                    getHostView().setOnTimeChangedListener(mListener);
-                }
+        if ("change".equals(type)) {
+            mChangeRegistered = true;
+            // Without a host view yet, onHostViewInitialized attaches the listener.
+            if (getHostView() != null) {
+                attachChangeListener(getHostView());
             }
+        }
+    }
+
+    @Override
+    public void removeEvent(String type) {
+        super.removeEvent(type);
+        if ("change".equals(type)) {
+            mChangeRegistered = false;
         }
     }
 
@@ -105,4 +113,24 @@
         }
         return super.setProperty(key, param);
     }
+
+    private void attachChangeListener(TimeSelectView view) {
+        // Only the listener's creation is guarded. Every call attaches the same instance.
+        if (mListener == null) {
+            mListener = new TimeSelectView.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(String time) {
+                    // The view may still report times after the page has unregistered.
+                    if (!mChangeRegistered) {
+                        return;
+                    }
+                    Map<String, Object> data = new HashMap<>(2);
+                    // The time string from the view is passed on unchanged under the key "time".
+                    data.put("time", time);
+                    fireEvent("change", data);
+                }
+            };
+        }
+        view.setOnTimeChangedListener(mListener);
+    }
 }
